Tests built on GroupTestSupport can open a screen, but they can take it no further than being in front. Nothing lets them check what a group, guessing or photo picking screen does when the user leaves it and returns, or when the system destroys it in the background and rebuilds it from its saved state. Reloads on return and lost input therefore stay untested. Give these tests a way to send an opened screen to the background, to bring it back, and to have it destroyed and restored with its original intent. Opening screens must work as it does today.

Today open builds an activity with Robolectric.buildActivity, calls setup on the controller and returns only what get yields. The controller, the one object that can move the activity through the rest of its lifecycle, is dropped in that same expression. A test ends up with an activity that has been created, started and resumed, and with no supported means of pausing, stopping or destroying it.

That matters for the screens this class serves. A list may reload when it is shown again, and a screen where something is typed or picked may have to survive being destroyed while another one covers it. Calling onPause or onResume by hand is no substitute: those methods are protected in Activity, and calling them directly skips the framework's own bookkeeping around them. The controller is the right tool, so the root of the fix is to stop throwing it away.

I considered returning the controller from open, but that would break callers: GroupListActivityTest, for one, assigns the result straight to a GroupListActivity. A second opening method that returns a controller would leave each test juggling two objects and choosing in advance which way to open. Keeping the controllers in a private list and looking them up by activity leaves open's signature and result alone, and lets a test pass the activity it already holds. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing.

Take an activity opened with an intent whose groupId extra is g2. Under the present lines the test receives it resumed, and that is the end of the road. Under the new ones it receives the same resumed activity, and putAway pauses and stops it, while bringBack restarts and resumes that very instance. With killAndRestore the first instance is paused, stopped, asked for its saved state and destroyed, and the test receives a different instance of the same class whose intent still carries g2 and whose onCreate is handed the saved Bundle.

I take the state after stop, the order recent platform versions follow, and before destroy. bringBack calls restart and then resume with no separate start between them, because the framework's restart step already performs the start; adding one would run onStart twice. The rebuilt activity goes through setup with the Bundle, so onRestoreInstanceState runs as well as onCreate. The old controller leaves the list and the new one enters it, so the restored activity can itself be put away or killed again.

An activity the test did not open through this class, for instance one it built with Robolectric directly, has no controller here. The lookup then throws an IllegalArgumentException naming the activity, which is easier to read than a null pointer further on. The comparison is by identity, so two open screens of the same class are not confused. Calling the methods out of order, such as bringing back a screen that never left, is a mistake in the test; the comments state which position each method expects, and I add no state tracking of my own.

I deliberately do not destroy every opened activity after each test, though the list would make that easy. It would run onDestroy in all existing tests, and a screen that misbehaves there would start failing tests about something else. One limit remains: the Bundle is passed on in memory and is not written to a parcel, so a value that cannot really be parcelled would go unnoticed.

The tests worth writing on top of this are small. One should put a screen away, bring it back and check that it is the same instance and resumed. Another should kill and restore one and check that the instance differs, the first is destroyed and the extras are intact. Which screens actually reload or save input still has to be checked one by one. The ActivityController import assumes the package used by current Robolectric versions, which probably matches the version in this build.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obbero.lifefinancialstreet.BackendTestSupport;
 import com.obbero.lifefinancialstreet.StartApp;
@@ -13,8 +14,11 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -22,6 +26,9 @@
  * the backend stand-in and a user who is logged in (or not).
  */
 public abstract class GroupTestSupport extends BackendTestSupport {
+
+	/** The controllers of the activities this test opened, which move them through their lifecycle. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	@Before
 	public void startLoggedOut() {
@@ -36,7 +43,44 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get();
+		return keep(Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup());
+	}
+
+	/** Sends an opened activity that is in front to the background, as when another screen covers it. */
+	protected void putAway(Activity activity) {
+		controllerOf(activity).pause().stop();
+	}
+
+	/** Brings an activity back to the front after putAway. */
+	protected void bringBack(Activity activity) {
+		// restart also starts the activity
+		controllerOf(activity).restart().resume();
+	}
+
+	/** Destroys an opened activity that is in front and rebuilds it from its saved state, as the system does. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T killAndRestore(T activity) {
+		ActivityController<T> old = controllerOf(activity);
+		Bundle state = new Bundle();
+		old.pause().stop().saveInstanceState(state).destroy();
+		opened.remove(old);
+		Class<T> cls = (Class<T>) activity.getClass();
+		return keep(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+	}
+
+	private <T extends Activity> T keep(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller.get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new IllegalArgumentException("not opened by this test: " + activity);
 	}
 
 	/** Runs the main looper until the value is non-null or the time is up. */
